While the preview runs, the list of detected faces only moves the overlay markers. Subclasses get no word about how faces sit in the picture, so a screen cannot tell the user to step into view, be alone, or move to the middle. Let subclasses optionally learn whether there is no face, several faces, one centred face, or one face off to a given side as seen on the preview. Report only changes, without flicker at the limit, only while resumed, and afresh after a pause. An empty list should count as no face instead of failing. Existing subclasses must keep working unmodified.

The observer for the face list has one consumer today, the overlay. When the list is not null, it positions markers, and when it is null, it calls `previewOverlayView.hideFeatures()`. Nothing in either branch reaches a subclass. A screen that wants to say "move a little to the left" would have to observe the view model itself and repeat the geometry that this observer already works out.

The information needed is already at hand in that branch. Each snapshot has a `center`, the overlay's `previewFrame.sourceSize` gives the image dimensions those centres are measured in, and `cameraFacing` says whether the picture is mirrored. So the natural place to derive a framing state is right here, after the markers have been updated, and the natural way to hand it over is another hook in the style of the existing ones.

The hook must not be abstract. The existing ones are, and a fifth abstract function would break every subclass that does not know about it. I make `onFaceFramingChanged` an open function with an empty body, so a screen that wants guidance overrides it and the others compile as they do now. The two shared Java callbacks I know of, which call `deliverDetectedFace` and `handleCameraEvent`, do not depend on any of this.

For the value I prefer an enum to raw offsets. Raw numbers would leave each subclass to choose its own limits and deal with mirroring, which is the duplication I want to avoid. `FaceFraming` has `NO_FACE`, `MULTIPLE_FACES`, four directions and `CENTERED`. The directions state where the face is, not where the user should move, because the wording of an instruction belongs to the screen that shows it.

Direction only makes sense in the coordinates the user sees. The present loop mirrors a centre inline when `cameraFacing` is true, and the framing needs exactly the same rule. If I copied it, the two could drift apart and a marker on the right could come with a report of left. I therefore move the mirroring into `centerInPreview` and use it for both the markers and the classification. The marker loop gets the same position as before, since the helper performs the same subtraction.

Take a source width of 640 and a height of 480 with one face at x = 100 and y = 240. Under the present lines a front camera puts the marker at x = 540 in image coordinates, and no subclass hears anything. Under the new lines the marker is still computed from 540, the horizontal offset is 540 / 640 - 0.5 = 0.34375, the vertical offset is 0, and the hook receives `RIGHT_OF_CENTER`. With a rear camera the same face stays at 100, the offset is -0.34375, and the result is `LEFT_OF_CENTER`.

Offsets are taken as fractions of the image size, so the limits do not depend on resolution. When both axes are outside the limit, the larger offset decides, and a tie goes to the horizontal axis. One direction at a time is easier to follow than a combined one. This measures from the middle of the image, which matches the middle of the visible preview as long as the preview crops evenly on both sides. That is probably the case for the scale types in use, but it is worth checking on a device.

A single limit would flicker. A face hovering around it would alternate between centred and off-centre on successive updates, and any text bound to the hook would blink. I use two limits: a face becomes centred within 0.15 and stops being centred only beyond 0.2. For a rear camera with a width of 640 and a vertically centred face at x = 430, the offset is 0.171875. If the last report was `CENTERED`, it stays so; otherwise the face is `RIGHT_OF_CENTER`.

The obvious alternative is to wait until the same state has appeared in several updates in a row. That relies on the list being delivered for every frame, including repeated nulls when nobody is in view. It probably is, but if a null arrived only once, `NO_FACE` would never be reported. The two limits need only the previous report and the current face, so they hold at any delivery rate.

I leave face size out of the states. The tracker probably already applies size limits from the capture arguments, and a second, fixed limit here could contradict what an integrator configures. A "come closer" state would need those settings to be interpreted in the same way the tracker does, and I would rather not guess at that in this class.

The empty list needs a decision, because it has an obvious framing value but the current branch cannot handle it. The condition is `it != null`, so an empty list enters the branch and `it[0]` throws an `IndexOutOfBoundsException`. I do not know whether the view model ever sends one. Treating it like null hides the markers and reports `NO_FACE`, which is the only sensible reading of a list without faces, and it lets the classification assume at least one element.

Lifecycle matters because `LiveData` delivers to an observer that is merely started. A value retained from before a view was recreated can arrive before the fragment resumes, and a late one can arrive just after it pauses. Neither describes what the user sees at that moment. `reportFraming` therefore does nothing unless `isResumed` is true, and it does not record the state either. In `onPause` I clear `lastFraming`, so the first update after resuming is always reported, even if the state equals the one from before.

The order inside `reportFraming` also counts. It stores the new state before calling the hook, so the stored value is already right if the override does something that leads back here. The hook runs after the marker loop and the invalidate call, so a subclass that reacts to it finds the overlay already holding the same faces. Observers run on the main thread, hence neither the field nor the hook needs a lock.

Tests should pin down the mirrored and unmirrored example above, the offset of 0.171875 with and without a previous `CENTERED`, and the choice of axis when both are outside the limit. They should also check that two identical lists in a row give one call, that two faces give `MULTIPLE_FACES` wherever they are, and that null and empty lists both hide the markers and give `NO_FACE`. Finally, a pause and resume with an unchanged face should give a second call, while an update delivered during the pause should give none.

@@ -44,9 +44,11 @@
 import app.geometry.Position
 import overlay.LandmarkFeature
 import app.strings.H_2
+import kotlin.math.abs
 
 /**
- * Subclasses supply the four reactions below; this class only decides when each one fires.
+ * Subclasses supply the four abstract reactions below and may also override onFaceFramingChanged to
+ * guide the user; this class only decides when each one fires.
  */
 abstract class FaceCaptureSimpleFragment : Fragment() {
 
@@ -62,6 +64,16 @@
          * trigger onNoCameraPermission.
          */
         private const val PERMISSION_REQUEST_CAMERA = 0
+        /**
+         * Largest distance from the image middle, as a fraction of the image width or height, at
+         * which a face starts to count as centered.
+         */
+        private const val CENTER_ENTER_TOLERANCE = 0.15
+        /**
+         * Distance beyond which a centered face stops counting as centered. It is larger than
+         * CENTER_ENTER_TOLERANCE so that a face near the limit does not flip on every update.
+         */
+        private const val CENTER_EXIT_TOLERANCE = 0.2
         private val TAG = H_2.d(77751008) + H_2.d(1380956234)
 
         /** The detected-face observer's step, for the shared Java observers (PaymentCheckConsumer kind 0). */
@@ -90,6 +102,60 @@
      * PERMISSION_REQUEST_CAMERA returns.
      */
     abstract fun onNoCameraPermission()
+
+    /**
+     * Called on the main thread when the placement of the faces in the preview changes, and once
+     * for the first face update after each resume. Does nothing by default.
+     */
+    open fun onFaceFramingChanged(framing: FaceFraming) {
+    }
+
+    /**
+     * Placement of the detected faces. Directions are those the user sees on the preview, so they
+     * are already mirrored for the front camera.
+     */
+    enum class FaceFraming {
+        /**
+         * No face is in view.
+         */
+        NO_FACE,
+
+        /**
+         * More than one face is in view, wherever the faces are.
+         */
+        MULTIPLE_FACES,
+
+        /**
+         * The only face is too far to the left.
+         */
+        LEFT_OF_CENTER,
+
+        /**
+         * The only face is too far to the right.
+         */
+        RIGHT_OF_CENTER,
+
+        /**
+         * The only face is too high.
+         */
+        ABOVE_CENTER,
+
+        /**
+         * The only face is too low.
+         */
+        BELOW_CENTER,
+
+        /**
+         * The only face is close enough to the middle.
+         */
+        CENTERED
+    }
+
+    /**
+     * The framing last passed to onFaceFramingChanged, or null if none was reported since the
+     * last pause.
+     */
+    private var lastFraming: FaceFraming? = null
 
     private val cameraHardware: CameraProvider = SystemCameraProvider(RfidReadCallback())
 
@@ -130,6 +196,57 @@
         }
 
         addCameraLayoutToCameraFrameLayout(previewSize)
+    }
+
+    /**
+     * The face center in image coordinates as the user sees it, shared by the markers and the
+     * framing so that both always agree on left and right.
+     */
+    private fun centerInPreview(face: FaceSnapshot, isFrontCamera: Boolean): Position {
+        val center = face.center
+        if (!isFrontCamera) {
+            return center
+        }
+
+        // Mirror horizontally for the front camera. Example: with a source width of 640, a center
+        // at x = 100 becomes x = 540 and y is unchanged.
+        return Position(previewOverlayView.previewFrame.sourceSize.getWidth() - center.x, center.y)
+    }
+
+    /**
+     * Expects at least one face, and the overlay's previewFrame to be up to date for the list.
+     */
+    private fun classifyFraming(faces: List<FaceSnapshot>, isFrontCamera: Boolean): FaceFraming {
+        if (faces.size > 1) {
+            return FaceFraming.MULTIPLE_FACES
+        }
+
+        val center = centerInPreview(faces[0], isFrontCamera)
+        val imageSize = previewOverlayView.previewFrame.sourceSize
+        // Both offsets run from -0.5 at the left or top edge to 0.5 at the right or bottom edge.
+        val offsetX = center.x.toDouble() / imageSize.getWidth() - 0.5
+        val offsetY = center.y.toDouble() / imageSize.getHeight() - 0.5
+
+        val tolerance = if (lastFraming == FaceFraming.CENTERED) CENTER_EXIT_TOLERANCE else CENTER_ENTER_TOLERANCE
+        // Outside the tolerance, the axis with the larger offset decides the direction.
+        return when {
+            abs(offsetX) <= tolerance && abs(offsetY) <= tolerance -> FaceFraming.CENTERED
+            abs(offsetX) >= abs(offsetY) ->
+                if (offsetX < 0) FaceFraming.LEFT_OF_CENTER else FaceFraming.RIGHT_OF_CENTER
+            offsetY < 0 -> FaceFraming.ABOVE_CENTER
+            else -> FaceFraming.BELOW_CENTER
+        }
+    }
+
+    private fun reportFraming(framing: FaceFraming) {
+        // Lists can also arrive while the fragment is only started; those do not describe a live
+        // preview, so they are neither reported nor remembered.
+        if (!isResumed || framing == lastFraming) {
+            return
+        }
+
+        lastFraming = framing
+        onFaceFramingChanged(framing)
     }
 
     private fun checkPermissions() {
@@ -215,10 +332,10 @@
             onCapture(it)
         }
 
-        // A null list hides every marker; otherwise the first snapshot's photo sets the overlay
-        // geometry for the whole list.
+        // A null or empty list hides every marker; otherwise the first snapshot's photo sets the
+        // overlay geometry for the whole list. Either way the framing is reported last.
         val detectedFacesObserver = Observer<MutableList<FaceSnapshot>?> {
-            if (it != null) {
+            if (!it.isNullOrEmpty()) {
                 val snapshot = it[0].photo
                 val previewConfig = snapshot.previewConfig
                 val size = snapshot.calculateTransformedImageSize()
@@ -250,14 +367,7 @@
                     // Slots past the end of the list are hidden, so markers from an earlier,
                     // larger list do not linger.
                     if (j < it.size) {
-                        var detokenize = it[j].center
-                        // Example: with a source width of 640, a center at x = 100 becomes x = 540
-                        // and y is unchanged.
-                        if (cameraFacing) {
-                            // Mirror horizontally for the front camera
-                            detokenize = Position(previewOverlayView.previewFrame.sourceSize.getWidth() - detokenize.x,
-                                detokenize.y)
-                        }
+                        val detokenize = centerInPreview(it[j], cameraFacing)
                         (previewOverlayView.features[j] as LandmarkFeature).size = (it[j].eyeDistance * previewOverlayView.sizeScale).toInt()
                         (previewOverlayView.features[j] as LandmarkFeature).position = GeometryUtils.toView(
                             GeometryUtils.scale(detokenize,
@@ -272,8 +382,12 @@
                 // Redraws even when the geometry did not change, because the marker positions did.
                 previewOverlayView.setWillNotDraw(false)
                 previewOverlayView.postInvalidate()
+
+                reportFraming(classifyFraming(it, cameraFacing))
+            } else {
+                previewOverlayView.hideFeatures()
+                reportFraming(FaceFraming.NO_FACE)
             }
-            else previewOverlayView.hideFeatures()
 
         }
 
@@ -306,6 +420,8 @@
         // The preview view is removed first, so a later open-success event adds a new one.
         cameraFrameLayout.removeView(cameraLayout)
         cameraLayout = null
+        // The first face update after the next resume is reported even if the framing is the same.
+        lastFraming = null
 
         val model = faceCaptureSimpleModel!!
         // Stops preview processing and closes the tracker under the same lock onResume uses to
